The navigation page does not follow its own setting. If the navigation URL is changed while the fragment is alive, coming back only reloads whatever page was open, and a recreated fragment restores history that began at the old address. The new address should appear on the next return or recreation, and the back key should not lead into pages of the old one, even while the new page is still loading. If saved state holds no usable history, open the configured address rather than nothing. With an unchanged address, returning must still reload the current page.

The fragment reads Settings.navigationUrl in exactly one situation: when onViewCreated runs with no saved state. After that, nothing compares what the WebView shows with what the user has configured. onResume ends in a plain webView?.reload(), which repeats the page currently open, and the branch for a recreated fragment hands the bundle to restoreState without looking at the setting at all. So the setting acts as a starting value, while a user reasonably expects it to decide which site this screen shows.

Take a fragment that opened address A and is paused while the user sets address B. Under the present lines, the return runs reload() on the page from A, and B is never requested. If the fragment is recreated from saved state instead, savedInstanceState is not null, so restoreState brings A back and the reload on resume refreshes A again. Only a fresh view with no saved state picks up B.

With the new lines, the same return calls refreshPage, which finds that homeUrl holds A while the setting holds B, and opens B. In the recreated case, restoreHome reads A from the bundle, sees that it differs from B and returns false, so onViewCreated opens B directly. If the setting still says A, refreshPage goes to reload() and the user stays on whichever page of A they had reached, which is what a return does today.

The comparison needs a remembered value. The tempting shortcut is to compare the setting with the WebView's own URL, but that URL moves on as soon as the site redirects or the user follows a link. Someone three pages deep into A would then be thrown back to the start on every return, although nothing was reconfigured. Keeping the string that Settings gave when the history was started avoids this, because it changes only when the fragment itself opens a navigation address.

Opening B with loadUrl is not enough on its own, because the WebView appends B to the existing history. The back handler asks canGoBack() and would walk straight from B into A. The pages of A have to go, and clearHistory is the call for that. It keeps the current entry, though, so calling it right after loadUrl would most likely keep A, since B has not yet become the current page at that moment.

That is why the clearing waits for the WebViewClient. doUpdateVisitedHistory reports that a page has entered the history, which is the moment when dropping everything behind it does the right thing. I prefer it to onPageFinished, which can also arrive for a load that was interrupted, and which comes later than necessary. The flag historyResetPending limits the clearing to a change of address, so ordinary link navigation keeps its history.

There is a small window between asking for B and B arriving. If the user presses back in that window, history still belongs to A, and goBack() would both lead to the wrong site and compete with the load in progress. The back handler therefore treats a pending reset like an empty history and passes the press to the activity through the existing branch. That is a visible difference, but it matches what back will do once B has landed, since B then has nothing behind it.

The same window matters on resume. Suppose B is slow or fails, and the user leaves and returns. The setting now equals homeUrl, so a bare comparison would choose reload(), and what reload() repeats before B has landed is not something I want to depend on. refreshPage therefore also checks the flag and asks for B again while the reset is outstanding. Once the page has entered the history, the flag is false and returns go back to plain reloads.

Saved state needs the origin of the history as well, otherwise a recreated fragment cannot tell whose pages it is restoring. onSaveInstanceState writes homeUrl under its own key next to what saveState puts in the bundle. While a reset is pending it leaves the key out, because the saved history may then still consist of A's pages although homeUrl already says B. A bundle without the key never matches the setting, so the configured address is opened from scratch.

That same rule covers state saved when there is no WebView: homeUrl is null then, and today the non-null bundle would still be sent to restoreState with nothing useful in it. It also means that state saved before this key existed is not restored, and the user lands once on the configured address instead of the page they had open. I accept that, because such a bundle gives no way to know which address it belongs to. A bundle that does carry the right key but yields no history is caught separately, since restoreState returns null in that case and restoreHome reports failure.

I considered simply loading the configured address on every resume. It would be shorter and would pick up B, but it would discard the user's place in A on each return and push another entry onto the history every time. Recreating the whole WebView on a change of address would also work, yet it would mean repeating the settings and client setup and touching the view hierarchy. A remembered address and one flag are smaller than either.

The lifecycle side stays modest. homeUrl and historyResetPending describe one WebView, so onDestroyView resets both where it drops the reference. If the fragment later gets a new view, it starts with neither a stale address nor a leftover reset that would clear the history of the first page it loads. The Java code that calls postSetupBackPressHandler keeps working, since neither that function nor setupBackPressHandler changes its signature.

Some limits remain. The setting is now read on each resume as well as at view creation; that is probably a cheap preference read, as onViewCreated already does it on the same thread. A change made while the fragment stays resumed is not noticed until the next resume, and whether any screen can do that still has to be checked. And if the old page happens to report a history update of its own just after B is requested, the flag is used up early and an entry of A may survive behind B, which is a mild failure.

A test should pin down the decisions rather than the rendering. With A opened and the setting unchanged, a resume reloads and keeps history; with the setting at B, a resume requests B, and once B has entered the history canGoBack() is false. Back pressed before that point should reach the activity. For recreation, a bundle saved under A restores when the setting is A and opens B when it is B, and a bundle saved during a pending reset, or one without any history, opens the configured address.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that shows the navigation URL from Settings, or restores the saved page history
- * when the fragment is recreated. The back key walks that history before the activity gets it. The
- * back callback is created after the first layout pass and tied to the view lifecycle. onResume
- * enables it and onPause disables it, so a paused fragment does not hold the key. onResume also
- * resumes and reloads the page. onDestroyView removes the callback before destroying the WebView,
- * then clears both references.
+ * when the fragment is recreated and that history was started from the same URL. The back key walks
+ * the history before the activity gets it. The back callback is created after the first layout pass
+ * and tied to the view lifecycle. onResume enables it and onPause disables it, so a paused fragment
+ * does not hold the key. onResume also resumes the WebView and reloads the page, or opens the
+ * navigation URL if the setting has changed; the pages of the old URL then leave the history.
+ * onDestroyView removes the callback before destroying the WebView, then clears both references and
+ * what was remembered about the page history.
  */
 package io.nekohasekai.sfa.ui.main
 
@@ -22,6 +24,9 @@
 class NavigationFragment : Fragment(R.layout.fragment_navigation) {
 
     companion object {
+        /** Saved-state key for the navigation URL that the saved page history was started from. */
+        private const val STATE_HOME_URL = "navigation_home_url"
+
         /** The back handling set up once the view is laid out, for the dispatcher that posts it. */
         @JvmStatic
         fun postSetupBackPressHandler(fragment: NavigationFragment) = fragment.setupBackPressHandler()
@@ -37,6 +42,17 @@
      * is destroyed.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The navigation URL that the current page history was started from, exactly as Settings gave
+     * it. The WebView's own URL cannot stand in for it, because that one moves on with redirects
+     * and followed links. Null outside the view's lifetime.
+     */
+    private var homeUrl: String? = null
+    /**
+     * True from the moment a changed navigation URL is requested until a page enters the history.
+     * Until then the history still belongs to the previous URL.
+     */
+    private var historyResetPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,19 +60,56 @@
         setupWebView()
 
         // 加载 WebView
-        if (savedInstanceState != null) {
-            // Restoring the saved state brings back the page history, so the navigation URL is not
-            // loaded again.
-            webView?.restoreState(savedInstanceState)
-        } else {
-            val navUrl = Settings.navigationUrl
-            webView?.loadUrl(navUrl)
+        // Restoring the saved state brings back the page history, so the navigation URL is only
+        // loaded when there is nothing suitable to restore.
+        if (savedInstanceState == null || !restoreHome(savedInstanceState)) {
+            openHome(Settings.navigationUrl)
         }
 
         // 视图就绪后设置返回键处理
         view.post {
             setupBackPressHandler()
         }
+    }
+
+    /** Loads [url] as the navigation page and remembers it as the start of the page history. */
+    private fun openHome(url: String) {
+        homeUrl = url
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Restores the page history from [savedState] if it was started from the URL that is configured
+     * now. Returns false if it was not, or if the state holds no history; the caller then has to
+     * open the navigation URL itself.
+     */
+    private fun restoreHome(savedState: Bundle): Boolean {
+        val configuredUrl = Settings.navigationUrl
+        if (savedState.getString(STATE_HOME_URL) != configuredUrl) {
+            return false
+        }
+        // restoreState returns null when the bundle has no usable history.
+        if (webView?.restoreState(savedState) == null) {
+            return false
+        }
+        homeUrl = configuredUrl
+        return true
+    }
+
+    /**
+     * Reloads the current page, or opens the navigation URL if the setting has changed since the
+     * page history was started.
+     */
+    private fun refreshPage() {
+        val configuredUrl = Settings.navigationUrl
+        if (configuredUrl == homeUrl && !historyResetPending) {
+            webView?.reload()
+            return
+        }
+        // Also reached when an earlier change has not produced a page yet; the URL is then
+        // requested again. The old history can only be cleared once the new page is part of it.
+        historyResetPending = true
+        openHome(configuredUrl)
     }
 
     private fun setupBackPressHandler() {
@@ -66,7 +119,9 @@
             override fun handleOnBackPressed() {
                 // With no WebView, the press is still consumed and nothing happens.
                 webView?.let { wv ->
-                    if (wv.canGoBack()) {
+                    // While a reset is pending, the history leads to the previous navigation URL,
+                    // so it counts as empty.
+                    if (wv.canGoBack() && !historyResetPending) {
                         wv.goBack()
                     } else {
                         // 临时禁用回调，让 Activity 处理
@@ -105,8 +160,18 @@
                 displayZoomControls = false
             }
 
-            // WebViewClient - 页面加载完成后注入安全区域
+            // WebViewClient - 导航地址变更后清除旧历史，页面加载完成后注入安全区域
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it has to wait until the page of the
+                    // changed navigation URL has become that entry.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // This runs on every finished load, because each new page starts without the
@@ -123,12 +188,12 @@
     override fun onResume() {
         super.onResume()
         // On every resume, including the first one after onViewCreated, back handling is
-        // re-enabled and the current page is reloaded.
+        // re-enabled and the page is refreshed.
         webView?.onResume()
         // onBackPressedCallback 由 handleOnBackPressed 内部逻辑管理，这里确保启用
         onBackPressedCallback?.isEnabled = true
-        // 恢复页面时重新加载导航页面数据
-        webView?.reload()
+        // 恢复页面时重新加载导航页面数据，导航地址已变更时打开新地址
+        refreshPage()
     }
 
     override fun onPause() {
@@ -153,11 +218,19 @@
         // 销毁 WebView，释放资源
         webView?.destroy()
         webView = null
+        // Both describe the history of the destroyed WebView; a new view starts without them.
+        homeUrl = null
+        historyResetPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the WebView history into the bundle that onViewCreated restores from.
         webView?.saveState(outState)
+        // While a reset is pending, the saved history may still be that of the previous URL. Without
+        // the key it is not restored, and the navigation URL is opened instead.
+        if (!historyResetPending) {
+            outState.putString(STATE_HOME_URL, homeUrl)
+        }
     }
 }
